When a pull reaches the start of the chat history, the no-more-messages toast does not show on that pull. It shows only on the next pull, so the user has to pull once more to find out the history has ended. Examples: a short last page, an empty result, or a local store page no larger than the rows already shown. The pull that reaches the end should say so right away.

Today the no-more-messages toast comes from only one place: the early return at the top of run(). That return is taken when the list is not at its first row, when refreshPending is set, or when canLoadMore is already false. The load path can set canLoadMore to false itself. It does so on an empty result, on a short page in the SDK branch, or when the store branch returns no more rows than oldCount. In each of these cases it only stops the spinner. The user sees a pull that brought back a few rows, or nothing, and no message. The toast only appears if they pull again and hit the early return.

I want the same toast on the pull where canLoadMore turns false. To avoid writing the Toast.makeText call twice, I move it into a small private helper. The early return and the new end-of-load check both use it, and the early return shows exactly what it shows today. The check itself can be simple. To get past the early return, canLoadMore must have been true on entry, and run() is posted through a Handler on the UI thread, so nothing else changes the flag during the call. If canLoadMore is false after the branch that handles the loaded messages, this pull is the one that turned it off. I considered a separate local flag set in each of the three places that clear canLoadMore. That would spread the feature across the branches, and a fourth place added later could easily miss it.

Some cases need care. The exception path returns before the new check and leaves canLoadMore alone, so a failed load still shows no toast. That is right, because a failure is not the end of the history. A full page in the SDK branch keeps canLoadMore true and stays silent. The toast appears before refreshPending is reset and the spinner stops, which makes no visible difference. Later pulls after the end still take the early return and show the toast there, as they do now. No caller changes: the listener still posts the task the same way, and no fields or resources are added. The existing comments stay true, including the one on the early return.

Example with a page size of 20 in the SDK branch. A result of 7 seeks to row 6 and sets canLoadMore false. Today that pull is silent. With the change it also shows the no-more-messages toast. A result of 20 seeks to row 19, leaves canLoadMore true, and stays silent either way. In the store branch, with 20 rows shown and 15 returned, nothing is seeked and canLoadMore turns false. With the change the toast shows on this pull, not only on the next one.

A test should drive each of the three end conditions and check that the toast appears once on that pull. It should check that a full page and an exception show nothing. It should also check that a second pull after the end still shows the toast through the early return.

@@ -29,9 +29,7 @@
         if (listener.fragment.listView.getFirstVisiblePosition() != 0
                 || listener.fragment.refreshPending
                 || !listener.fragment.canLoadMore) {
-            Toast.makeText(listener.fragment.getActivity(),
-                    listener.fragment.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
+            showNoMoreMessages();
             listener.fragment.swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -79,7 +77,18 @@
         } else {
             listener.fragment.canLoadMore = false;
         }
+        // canLoadMore was true on entry, so if it is false now this pull reached the start of
+        // the history; say so at once instead of waiting for the next pull.
+        if (!listener.fragment.canLoadMore) {
+            showNoMoreMessages();
+        }
         listener.fragment.refreshPending = false;
         listener.fragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(listener.fragment.getActivity(),
+                listener.fragment.getResources().getString(R.string.no_more_messages),
+                Toast.LENGTH_SHORT).show();
+    }
 }
